The employee DAO can only fetch one employee by internal code or pull whole lists, so screens have no way to look someone up by their identity card number or to find employees by typing part of a name. They have to load every employee and filter in memory. Two lookups are wanted. The first finds an employee by cédula, tolerating stray blanks and behaving like the existing lookup by code. The second lists non-deleted employees whose name or surname contains a typed text, ignoring case, with the text's own % or _ matched literally and results ordered by name.

The DAO has two ways of reaching the database through the static DB helper. buscaEmpl prepares its query with DB.executeSqlPs, binds the code with DB.stmt.setInt and runs DB.stmt.executeQuery. listaEmpl and ListCobrador go through the private listar, which only accepts a finished query string and runs it with DB.executeSQLQuery. Every query that buscaEmpl and listar run today is therefore either a fixed string or a single integer key. Neither of them can take user-typed text as a value. That is why there is no search by cédula and no search by name: listar has no place to put a value.

Each lookup I add must behave like its neighbour. buscaEmplXCedula should follow buscaEmpl's contract exactly. It returns an empty EmpleadoVO with codigo 0 when nothing matches, returns null only after the error dialog, and if several rows match, the last one read wins. The name search should follow listaEmpl. It leaves out deleted rows, returns null on error, and returns an empty list when nothing matches. Callers already know how to handle those shapes. For example, code that checks the result of buscaEmpl for codigo 0 should be able to reuse that check for the cédula lookup.

Rather than copying the try/catch/finally block twice more, I pull the body of buscaEmpl into a private buscar(String query, Object... params). buscaEmpl becomes a one-line call to it, and so does the new cédula lookup. I give listar the same varargs shape. It also switches from DB.executeSQLQuery to DB.executeSqlPs followed by DB.resultset = DB.stmt.executeQuery(), which is exactly the sequence buscaEmpl already uses. A small asignar helper binds the parameters in order. An Integer goes through setInt, which keeps buscaEmpl's binding identical to today. Everything else goes through setString, with null passed through as SQL null.

I considered leaving listar on executeSQLQuery and building a second, prepared variant beside it. That would leave two near-identical loops with the same dialog text, and they would drift apart. A prepared statement with no placeholders runs a fixed query just as well. So listaEmpl and ListCobrador keep their exact SQL, their order by emp_nro, their "Error al listar empleados " message and their null-on-error result. They simply pass no parameters. The comment in listar about the list being created inside the try stays true, and I keep it.

I also considered routing the new searches through lis_empSQL or listaEmplXCargo. The first demands a column labelled areas and takes raw SQL from the caller, which is the opposite of what a text search needs. The second runs on the caller's connection and lets exceptions escape. The existing callers of listaEmpl and ListCobrador, such as the sale and block forms, use the helper-based style. The new methods belong with those, so I leave lis_empSQL and listaEmplXCargo untouched.

For the cédula, the query compares trim(emp_numced) with trim(?). Doing the trimming in SQL covers blanks on both sides: a cédula typed with spaces, or one stored padded in a char column, which emp_cargo already seems to be given that listaEmplXCargo trims it. It also means a null argument never reaches a Java trim() and so cannot throw outside the try. A null simply matches nothing and yields the empty object. Like buscaEmpl, the lookup does not filter on emp_borrado. It answers "who holds this cédula", and a form checking for duplicates would want to see deleted people too. I add order by emp_nro, so that if duplicates exist the "last one wins" rule becomes deterministic: the highest code is returned.

For the name, I match one pattern against coalesce(emp_nombre,'') || ' ' || coalesce(emp_apelli,'') using ilike. Matching the concatenation rather than each column separately means "juan p" finds Juan Perez, which two separate column matches would miss. The coalesce prevents a null surname from turning the whole expression null and silently dropping the row. Results are ordered by emp_nombre, emp_apelli, which is what someone scanning a result list expects, consistent with listaEmplXCargo's order by emp_nombre.

Typed text has to be escaped before it becomes a pattern. Otherwise a % or _ in the input acts as a wildcard. In PostgreSQL, LIKE uses backslash as its default escape character, and because the value travels as a bound parameter, no string-literal rules apply to it. So I first double any backslash, then prefix % and _ with one, and finally wrap the result in %…%. A null or blank text becomes "%%", which lists every non-deleted employee by name. That is a sensible answer for an empty search box.

Take listaEmplXNombre("  Juan P ") as a first example. Today it cannot be expressed at all. With the new lines the text is trimmed to "Juan P", the pattern is "%Juan P%", and a row with emp_nombre "JUAN" and emp_apelli "PEREZ" matches because ilike ignores case. For listaEmplXNombre("50%") the pattern is "%50\%%". It matches only names containing the literal "50%", not every name containing "50".

A second example is buscaEmplXCedula(" 4123456"). The trimmed comparison finds the row whose emp_numced is "4123456". If no row matches, the result is a new EmpleadoVO whose codigo stays 0, the same thing buscaEmpl(99999) returns today for a missing code. buscaEmpl(7) itself still prepares "select * from empleado where emp_nro=?", binds 7 with setInt and returns the same object as before.

The file header says the methods read employees and map rows through leer. That is still true, but it should also say that most methods now use prepared statements bound through one helper. I extend it, and I add Javadoc to the new public methods stating the null, empty and deleted-row behaviour, since that is what callers depend on.

Callers keep compiling unchanged. buscaEmpl(int), listaEmpl() and ListCobrador() keep their signatures and results, and listaEmplXCargo is untouched. I also need to confirm that DB.executeSqlPs leaves a PreparedStatement in DB.stmt for statements without placeholders. buscaEmpl's use of DB.stmt.setInt strongly suggests it does, but it still has to be checked.

A test should pin down several cases. buscaEmplXCedula with surrounding blanks finds the row. A missing cédula gives codigo 0, and a null cédula gives codigo 0 rather than an exception. listaEmplXNombre excludes a row with emp_borrado=1, matches across the name and surname boundary, matches case-insensitively and matches % and _ literally. It must also still return a row whose emp_apelli is null. Finally, listaEmpl and ListCobrador should return the same rows, in the same emp_nro order, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads employees from empleado, mapping every row through the single leer helper. Most methods
- * use the static DB helper and disconnect in finally, returning null on error after a dialog;
+ * use the static DB helper with prepared statements, binding their values through asignar, and
+ * disconnect in finally, returning null on error after a dialog;
  * listaEmplXCargo instead runs on the caller's connection and lets exceptions propagate.
  */
 package Controler;
@@ -38,16 +39,43 @@
     }
 
     /**
+     * Binds params in order to the statement left in DB.stmt by DB.executeSqlPs: an Integer with
+     * setInt, anything else with setString (null stays SQL null).
+     */
+    private static void asignar(Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                DB.stmt.setInt(i + 1, (Integer) params[i]);
+            } else {
+                DB.stmt.setString(i + 1, params[i] == null ? null : params[i].toString());
+            }
+        }
+    }
+
+    /**
      * With no match this returns an empty EmpleadoVO (codigo 0); null only signals an error.
      */
     public static EmpleadoVO buscaEmpl(int codigo) {
+        return buscar("select * from empleado where emp_nro=?", codigo);
+    }
+
+    /**
+     * Employee holding the given cédula, deleted or not, compared without surrounding blanks on
+     * either side. As in buscaEmpl, no match (or a null cédula) returns an empty EmpleadoVO
+     * (codigo 0) and null only signals an error; with duplicates the highest emp_nro wins.
+     */
+    public static EmpleadoVO buscaEmplXCedula(String numced) {
+        return buscar("select * from empleado where trim(emp_numced)=trim(?) order by emp_nro", numced);
+    }
+
+    private static EmpleadoVO buscar(String query, Object... params) {
         try {
             DB.conecta();
             // Created before the loop, so with no match the empty object is returned; with several
             // rows the last one read wins.
             EmpleadoVO emp = new EmpleadoVO();
-            DB.executeSqlPs("select * from empleado where emp_nro=?");
-            DB.stmt.setInt(1, codigo);
+            DB.executeSqlPs(query);
+            asignar(params);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 emp = leer(DB.resultset);
@@ -72,13 +100,30 @@
         return listar("select * from empleado where emp_borrado=0 and emp_cobrador=1 order by emp_nro");
     }
 
-    private static List<EmpleadoVO> listar(String query) {
+    /**
+     * Employees not deleted whose "name surname" contains texto, ignoring case, by name and
+     * surname. The % and _ in texto match literally; a null or blank texto lists them all.
+     */
+    public static List<EmpleadoVO> listaEmplXNombre(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        // Backslash is the default LIKE escape in PostgreSQL, so escape it first and then the
+        // wildcards, leaving only the surrounding % as real wildcards.
+        limpio = limpio.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return listar("select * from empleado where emp_borrado=0"
+                + " and (coalesce(emp_nombre,'') || ' ' || coalesce(emp_apelli,'')) ilike ?"
+                + " order by emp_nombre, emp_apelli", "%" + limpio + "%");
+    }
+
+    private static List<EmpleadoVO> listar(String query, Object... params) {
         try {
             DB.conecta();
             // Unlike the list methods of the other DAOs, this list is created inside the try, so
             // an error returns null instead of an empty list and callers must check for null.
             List<EmpleadoVO> lista = new ArrayList<EmpleadoVO>();
-            DB.executeSQLQuery(query);
+            // Always prepared, even without parameters, so fixed lists and searches share one path.
+            DB.executeSqlPs(query);
+            asignar(params);
+            DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 lista.add(leer(DB.resultset));
             }
